When device information is gathered for verification, the screen receives an empty string both when nothing could be collected and when the collected text exceeds the 1 MiB limit. These are different problems, yet the UI cannot tell them apart, and the measured size is thrown away. Let a screen find out how the latest gathering ended: usable content, nothing collected, or content over the limit, with the byte size where there is content. Existing callers must keep receiving exactly the strings they get today, the limit must stay the same, and the information must not be collected twice.

The weakness is in the last step of `compute()` inside `gatherInfo()`. It measures the content as `contentByteSize` and then returns "" if that size is above `1024 * 1024` or if `content` is null. Both failures collapse into one value, and the size that would explain the second failure is a local variable that disappears when the function returns.

For a screen this means that an empty string carries no reason. Missing content suggests that collection did not work on this device, while oversized content suggests that collection worked too well and the limit discarded the result. Someone handling the empty case would want to react differently, or at least record which case occurred, and at present there is nothing to base that decision on.

Two inputs make this concrete. If the content is null, `contentByteSize` is 0 and the present lines return "". If the content is 1,048,577 ASCII characters, `contentByteSize` is 1,048,577, which is greater than 1,048,576, and the present lines return "" as well. With the new lines both inputs still produce "", but the first also publishes `Unavailable`, and the second publishes `TooLarge` with `byteSize` 1,048,577 and `maxByteSize` 1,048,576.

The most direct design would be to make `gatherInfo()` return a richer type instead of `String?`. I reject that because `VerifySysMainFragment` observes `gatherInfo().liveData` and expects a string there. Changing the element type would force that screen to change for a feature it may not need, and the string contract is simple enough to keep.

A second method that returns a report next to the existing one would be compatible, but it would have its own `compute()`. A screen that wants both the content and the reason would then trigger two collections, and the two results could even disagree. I want the reason to describe the very content that was delivered, so it has to come out of the same `compute()` call.

That leads to a separate observable on the view model, `gatherInfoStatus`, which `compute()` updates as a side effect. It follows the way this class already talks to the UI, namely through `LiveData`. The mutable instance stays private and the public property has the type `LiveData`, so a screen can observe the status but is not handed anything to write to. This needs an import of `MutableLiveData`, which sits in the same package as the `LiveData` that is already imported.

I model the status as a sealed class rather than an enum, because the cases carry different data. `Collected` has a byte size, `TooLarge` has the byte size and the limit it exceeded, and `Unavailable` has neither. With an enum I would need a separate size field that is meaningless in one of the cases. A sealed class also lets a caller write a `when` over exactly three outcomes.

The classification goes into a small private function, and the return value is then derived from its result: `Collected` yields the content, everything else yields "". This way the string and the status cannot drift apart, because there is only one place that compares against the limit. The limit itself becomes a named constant with the same value, since it is now both compared and reported.

An empty string needs a decision. Today non-null empty content has size 0, passes the check and is returned as it is, which is "". I classify it as `Unavailable`, because from the screen's point of view nothing was collected, and `Collected` with size 0 would be a misleading success. The returned value is still "", so no caller sees a different string. The comparison stays strictly greater than, so content of exactly 1,048,576 bytes is still returned unchanged and is reported as `Collected`.

Threading matters because `compute()` probably runs on a background executor, as the name `ComputableLiveData` suggests. `setValue` would fail there, so I use `postValue`, which is safe from any thread. I post the status before returning the content. If the project's `ComputableLiveData` also posts its result to the main thread after `compute()` returns, the status is already in place when the observer of the string runs, and that observer can simply read `gatherInfoStatus.value`. That class still has to be checked on this point, and a screen that observes the status directly does not depend on the order.

There are some limits that the documentation should state. The status has no value until the first collection ends, and it always describes the latest finished one, so during a repeated collection the previous status remains. If two collections finish close together, `postValue` may deliver only the later status, which fits the meaning of "latest". If an exception leaves `compute()` before the status is posted, the old status also remains; I add no handling for that, because swallowing an exception would be a change in behaviour of its own.

A test should pin down the string and the status together for null, for "", for short content, for content of exactly 1,048,576 bytes and for content one byte longer. One case should use multi-byte characters: 400,000 characters of three UTF-8 bytes each make 1,200,000 bytes, which must give "" and `TooLarge` although the character count is far below the limit. The tests will probably need a stub for whatever supplies the content and a rule that runs posted `LiveData` values immediately. It is also worth asserting that `gatherInfoStatus.value` is null before anything has been gathered.

@@ -2,11 +2,13 @@
  * Exposes verification network calls to the UI as LiveData of Resource. Each query method calls
  * the repository for a LiveData and hands it to ProtocolHelper.runIfNotRunning under a fixed
  * string key. gatherInfo is different: it returns a ComputableLiveData that collects device
- * information locally and caps its size.
+ * information locally and caps its size. How the latest collection ended is published separately
+ * through gatherInfoStatus, because an empty result alone does not tell the reason.
  */
 package com.platform.usercenter.sdk.verifysystembasic.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import infogather.InfoGatherer
 import com.platform.usercenter.BaseApp
@@ -23,6 +25,15 @@
 
 class VerifySysBasicViewModel(private var mRepository: IVerifySysBasicRepository,
                               private var mProtocolHelper: ProtocolHelper) : ViewModel() {
+
+    private val mGatherInfoStatus = MutableLiveData<GatherInfoStatus>()
+
+    /**
+     * Outcome of the latest finished [gatherInfo] collection. It has no value until the first
+     * collection ends, and it keeps the previous outcome while a new collection is running.
+     */
+    val gatherInfoStatus: LiveData<GatherInfoStatus>
+        get() = mGatherInfoStatus
 
     /**
      * query business config
@@ -86,6 +97,12 @@
                 mRepository.querySupportCountriesList())
     }
 
+    /**
+     * Collects device information locally. The result is "" when nothing was collected or when the
+     * content is over the size limit; [gatherInfoStatus] tells these two cases apart.
+     *
+     * @return the computable whose liveData delivers the content
+     */
     fun gatherInfo(): ComputableLiveData<String?> {
         return object : ComputableLiveData<String?>() {
 
@@ -96,12 +113,15 @@
                 // The size is counted in UTF-8 bytes, the Kotlin default for toByteArray. A null
                 // result counts as zero bytes.
                 val contentByteSize = content?.toByteArray()?.size ?: 0
-                // The limit is 1,048,576 bytes. A 2 MB result or a null result becomes "", while
-                // smaller content is returned unchanged.
-                return if (contentByteSize > 1024 * 1024 || content == null) {
+                val status = resolveGatherInfoStatus(content, contentByteSize)
+                // postValue is safe on any thread. The status is posted before the content is
+                // returned, so that it does not lag behind the string it explains.
+                mGatherInfoStatus.postValue(status)
+                // Only usable content is returned unchanged, every other outcome becomes "".
+                return if (status is GatherInfoStatus.Collected) {
+                    content
+                } else {
                     ""
-                } else {
-                    content
                 }
             }
         }
@@ -112,4 +132,35 @@
      */
     fun queryCountryInfo(): LiveData<Resource<CountriesInfoResult>> =
             mProtocolHelper.runIfNotRunning("queryCountryInfo", mRepository.queryCountryInfo())
+
+    /**
+     * Content of exactly MAX_GATHER_INFO_BYTES is still accepted.
+     */
+    private fun resolveGatherInfoStatus(content: String?, byteSize: Int): GatherInfoStatus {
+        return when {
+            content.isNullOrEmpty() -> GatherInfoStatus.Unavailable
+            byteSize > MAX_GATHER_INFO_BYTES ->
+                GatherInfoStatus.TooLarge(byteSize, MAX_GATHER_INFO_BYTES)
+            else -> GatherInfoStatus.Collected(byteSize)
+        }
+    }
+
+    /**
+     * How a [gatherInfo] collection ended. All sizes are counted in UTF-8 bytes.
+     */
+    sealed class GatherInfoStatus {
+        /** The content was delivered unchanged. */
+        data class Collected(val byteSize: Int) : GatherInfoStatus()
+
+        /** The content was dropped because byteSize is greater than maxByteSize. */
+        data class TooLarge(val byteSize: Int, val maxByteSize: Int) : GatherInfoStatus()
+
+        /** There was no content, or it was empty. */
+        object Unavailable : GatherInfoStatus()
+    }
+
+    private companion object {
+        // 1,048,576 bytes.
+        const val MAX_GATHER_INFO_BYTES = 1024 * 1024
+    }
 }
